The weather entity keeps the provider's alerts, the provider itself, the minutely data and the per-day sunrise list, but offers no way to read any of them, so whatever the provider sent in those parts never reaches the rest of the app. Reading the location's time zone is also awkward. It may be missing, and every caller has to add its own null check and pick a fallback zone. The entity should give read access to its whole bundle and resolve the location's time zone, including the update time, against a fallback the caller supplies.

The class bundles one provider's full answer for one location. Seven of its values are checked with Validator.validateNotNull in the long constructor, and all twelve are stored. Only the current, hourly and daily weather, the location, the time zone entity, the last update and the two sunrise entries can be read. weatherAlerts, weatherProvider, minutelyWeatherDataEntities and dailySunsetSunrise are write-only. The header comment says so openly, and the field comment on minutelyWeatherDataEntities repeats that it has no getter. Providers that fill alerts or minutely data do that work for nothing, because no converter can reach it.

The time zone has a related gap. The comment on timeZoneEntity says it may be null and that callers need a fallback zone, and getTimeZoneEntity is @Nullable. Every caller that wants the location's TimeZone has to repeat the same steps: call getTimeZoneEntity, check for null, call getTimeZone on it, and otherwise use something else. As far as I know, one test in the program calls getTimeZoneEntity().getTimeZone() directly with no null check at all. The entity knows whether it has a zone, so it is the right place to settle the question.

The first half of the work is four plain getters: getWeatherProvider, getWeatherAlerts, getMinutelyWeatherDataEntities and getDailySunsetSunrise. I keep the field names as the getter names so they read like the existing ones. I place the provider getter next to getLocationData, since both describe where the answer came from and for what. The other three go at the end of the class. None of them copies or wraps anything. They hand out the stored objects, just as getLocationData hands out the same LocationEntity it was given.

One edge case matters for the two fields the shorter constructor fills with new no-argument instances. Through the shorter constructor those fields are never null after construction. The entity is also read back from the JSON cache, though. The serializer is probably reflection-based and may fill fields without running either constructor, so an entity cached before a provider sent minutely data or a daily list could come back with those fields null. Marking the getters @NonNull and then returning null would be a trap. So getMinutelyWeatherDataEntities and getDailySunsetSunrise return the field when it is set, and otherwise a new MinutelyWeatherDataEntities or DailySunsetSunrise made with no arguments. That is exactly the value the shorter constructor would have stored. I do not do the same for alerts and provider. Both were validated as non-null at construction, and I only know a no-argument constructor for the two minutely and daily classes, so I do not invent defaults for the others.

The second half is the time zone. getLocationTimeZone takes a @NonNull fallback TimeZone and returns timeZoneEntity.getTimeZone() when the entity exists and carries a zone. Otherwise it returns the fallback. I treat a TimeZoneEntity whose zone comes back null the same as a missing entity. That costs one comparison and keeps the @NonNull promise honest. The fallback itself goes through Validator.validateNotNull with the name "fallback", matching how the constructor guards its arguments. A null fallback therefore probably fails loudly instead of leaking a null out of a @NonNull method.

I considered making getTimeZoneEntity itself non-null by substituting a default zone. That would change what existing callers get: some probably check it for null today to decide whether the server reported a zone. Choosing a default inside the entity would also hide which zone that is. The device's zone and UTC are both plausible, and different callers want different ones. Taking the fallback as an argument leaves getTimeZoneEntity untouched and lets each caller keep its own choice. That is how getLastUpdate already works, with the caller supplying the zone.

Building on that, getLastUpdateInLocationZone takes the same fallback and returns getLastUpdate(getLocationTimeZone(fallback)). It does not touch lastUpdate directly, so the existing comment still holds: Time2.from keeps the instant and only changes how it reads. getLastUpdate stays exactly as it is for callers that already pick a zone themselves, such as the aggregate that reads it in UTC.

Take an entity whose timeZoneEntity is null, with UTC as the fallback. Today a caller has to notice the null and pick UTC itself. With the new method, getLocationTimeZone(UTC) returns UTC, and getLastUpdateInLocationZone(UTC) returns the fetch instant read in UTC, the same as getLastUpdate(UTC).

Now take an entity whose TimeZoneEntity reports Europe/Berlin, again with UTC as the fallback. getLocationTimeZone ignores the fallback and returns Europe/Berlin, and getLastUpdateInLocationZone gives the fetch instant read in Berlin. In both cases the stored instant is identical. Only the zone it is read in differs, which is what a widget that shows the location's local update time needs.

The comments have to follow. The header's last sentence claims that alerts, provider, minutely data and the daily sunrise list have no getter. I replace it with a sentence saying each has a plain getter and that the location's zone can be read with a fallback. The comment on timeZoneEntity keeps the warning that getTimeZoneEntity may return null, and now points to the two methods that take the fallback from the caller. The comment on minutelyWeatherDataEntities no longer says it has no getter. It says it is read through its getter, that the shorter constructor fills it with a no-argument instance, and that the getter hands out such an instance when the field was left unset.

Nothing existing changes behaviour. The constructors, their validation order, the setters and every current getter stay as they are. Callers that call getTodaySunsetSunrise, getLastUpdate(timeZone), getTimeZoneEntity or getLocationData get the same objects as before. The new methods add no state and no fields, so the stored JSON does not gain or lose a property as long as the serializer works on fields, which is probably the case. The two zone-taking methods also have a parameter, so a getter-based serializer would not treat them as bean properties either.

I keep the sunrise setters as they are. Their comment about keeping today, tomorrow and the daily list consistent is still true: the new getDailySunsetSunrise only exposes the list and does nothing to reconcile it with the two single-day entries. Adding reconciliation would be a separate change with its own rules about which source wins.

A test should pin down several things. getLocationTimeZone returns the fallback when timeZoneEntity is null, and returns the entity's zone whatever the fallback is when one is present. A null fallback is rejected. getLastUpdateInLocationZone reads the same instant as getLastUpdate called with the resolved zone. An entity built with the shorter constructor gives non-null minutely and daily sunrise objects. getWeatherProvider and getWeatherAlerts hand back the exact instances passed in. A round trip through the cache serializer of an entity built with the shorter constructor should also be checked, to confirm the minutely and daily getters stay non-null after reading it back.

@@ -4,7 +4,9 @@
  * delegates to the longer one with new no-argument MinutelyWeatherDataEntities and
  * DailySunsetSunrise instances, so neither of those is null after construction. Today's and
  * tomorrow's sunrise and sunset can be replaced later; every other field is final. Alerts,
- * provider, minutely data and the daily sunrise list are stored but have no getter in this class.
+ * provider, minutely data and the daily sunrise list each have a plain getter, and the location's
+ * time zone, as well as the update time read in it, can be asked for with a fallback zone for
+ * providers that reported none.
  */
 package com.ixmevex.animatedwidgets.model.entities.weather;
 
@@ -41,14 +43,16 @@
     private SunsetSunriseEntity todaySunsetSunrise;
     private SunsetSunriseEntity tomorrowSunsetSunrise;
     /**
-     * May be null, so getTimeZoneEntity may return null and callers need a fallback zone.
+     * May be null, so getTimeZoneEntity may return null. getLocationTimeZone and
+     * getLastUpdateInLocationZone take the fallback zone from the caller instead.
      */
     private final TimeZoneEntity timeZoneEntity;
     private final WeatherAlerts weatherAlerts;
     private final WeatherProvider weatherProvider;
     /**
-     * Has no getter here; from the shorter constructor it holds a new instance made with no
-     * arguments.
+     * Read through getMinutelyWeatherDataEntities; from the shorter constructor it holds a new
+     * instance made with no arguments, and the getter hands out such an instance when the field
+     * was left unset.
      */
     private final MinutelyWeatherDataEntities minutelyWeatherDataEntities;
     private final DailySunsetSunrise dailySunsetSunrise;
@@ -131,9 +135,32 @@
         return locationData;
     }
 
+    /**
+     * The provider that answered for this location.
+     */
+    @NonNull
+    public WeatherProvider getWeatherProvider() {
+        return weatherProvider;
+    }
+
     @Nullable
     public TimeZoneEntity getTimeZoneEntity() {
         return timeZoneEntity;
+    }
+
+    /**
+     * The location's time zone as reported by the provider, or the given fallback when the
+     * provider reported none.
+     */
+    @NonNull
+    public TimeZone getLocationTimeZone(@NonNull final TimeZone fallback) {
+        Validator.validateNotNull(fallback, "fallback");
+        if (timeZoneEntity == null) {
+            return fallback;
+        }
+        final TimeZone reported = timeZoneEntity.getTimeZone();
+        // A time zone entity that carries no zone is treated the same as a missing one.
+        return reported != null ? reported : fallback;
     }
 
     /**
@@ -146,6 +173,15 @@
         return Time2.from(lastUpdate, timeZone);
     }
 
+    /**
+     * When the weather was fetched, read in the location's own time zone, or in the given
+     * fallback zone when the provider reported none.
+     */
+    @NonNull
+    public Time2 getLastUpdateInLocationZone(@NonNull final TimeZone fallback) {
+        return getLastUpdate(getLocationTimeZone(fallback));
+    }
+
     @Nullable
     public SunsetSunriseEntity getTodaySunsetSunrise() {
         return todaySunsetSunrise;
@@ -167,4 +203,32 @@
     public void setTomorrowSunsetSunrise(@Nullable final SunsetSunriseEntity tomorrowSunsetSunrise) {
         this.tomorrowSunsetSunrise = tomorrowSunsetSunrise;
     }
+
+    /**
+     * The alerts the provider sent with this answer.
+     */
+    @NonNull
+    public WeatherAlerts getWeatherAlerts() {
+        return weatherAlerts;
+    }
+
+    /**
+     * Minutely data; a new instance made with no arguments when none was given or the field was
+     * left unset, for example by an entity read back from an older cache entry.
+     */
+    @NonNull
+    public MinutelyWeatherDataEntities getMinutelyWeatherDataEntities() {
+        return minutelyWeatherDataEntities != null
+                ? minutelyWeatherDataEntities
+                : new MinutelyWeatherDataEntities();
+    }
+
+    /**
+     * Sunrise and sunset per day; a new instance made with no arguments when none was given or
+     * the field was left unset. It is not kept in step with today's and tomorrow's entries.
+     */
+    @NonNull
+    public DailySunsetSunrise getDailySunsetSunrise() {
+        return dailySunsetSunrise != null ? dailySunsetSunrise : new DailySunsetSunrise();
+    }
 }
